When the operator answers a pre-fetch or token request with a non-zero or missing result code, the failure cause holds only the raw JSON reply. Callers then have to dig the code and message out of it. The cause should state the result code (or that it is missing) and the operator's message first, and still keep the raw reply, for both steps.

Both listeners parse the operator's reply into resObj and accept it only when optInt("result", -1) is 0. Any other answer becomes a VerifyException whose cause is new Throwable(s). In preVerify that exception carries the access-code error, and in verify it carries the token error. The cause therefore has the raw JSON string as its message. Whatever shows the exception to a user or a log shows an unparsed reply, and the useful parts, the result code and the "msg" text, are buried in it. A reply with no result at all is the worse case: it reads no differently from any other rejection, even though the preVerify log line reports it as 0.

The reply has already been parsed at the point of failure, so I build the cause from resObj instead of reparsing the string somewhere downstream. A private static helper, describeFailure(resObj, raw), puts the message together. It starts with "result: " and either the reply's own result value or "missing". If the reply has a "msg", it adds ", msg: " and that text. It always ends with ", raw: " and the original reply, so nothing that callers see today is lost. I keep the error codes exactly as they are. Callers branch on those, and only the cause's text changes. One helper shared by both else branches keeps the two steps consistent. Putting the formatting into each branch would duplicate it.

The JSONException branches stay untouched. They already carry the parser's exception, and a null reply still goes there. In the else branches s cannot be null, because the "null" text never parses as an object. Two comments describe the cause as the raw answer. One is the {"msg":"x"} note in preVerify and the other is the note above the token failure, and both need rewording. A test should feed replies through a stubbed listener and check the cause message for a missing result, for a non-zero result with a msg, and for one without a msg.

For the reply {"msg":"x"}, the cause message today is {"msg":"x"}. It becomes result: missing, msg: x, raw: {"msg":"x"}. For {"result":103000} the cause changes from the bare JSON to result: 103000, raw: {"result":103000}, still under the same error code.

@@ -55,8 +55,8 @@
                     JSONObject resObj = new JSONObject(String.valueOf(s));
                     VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CmImpl", "preVerify", "result: " + resObj.optInt("result"));
                     // Only result 0 succeeds. A missing result defaults to -1 here, yet the log
-                    // above shows it as 0. So {"msg":"x"} logs 0 but fails, with the raw answer as
-                    // the cause.
+                    // above shows it as 0. So {"msg":"x"} logs 0 but fails, and the cause reports
+                    // the result as missing.
                     if (resObj.optInt("result", -1) == 0) {
                         // These getters throw when data, securityPhone or accessCode is missing. A
                         // result of 0 without them is therefore reported as an access-code
@@ -66,13 +66,27 @@
                         accessCode = dataObj.getString("accessCode");
                         callback.onSuccess(new PreVerifyResult(securityPhone, "CMCC"));
                     } else {
-                        callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(s)));
+                        callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, describeFailure(resObj, s)));
                     }
                 } catch (JSONException e) {
                     callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, e));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the cause for a rejected answer: the result code (or "missing") and the msg text when
+     * present, followed by the raw answer so nothing is lost.
+     */
+    private static Throwable describeFailure(JSONObject resObj, String raw) {
+        StringBuilder sb = new StringBuilder("result: ");
+        sb.append(resObj.has("result") ? String.valueOf(resObj.opt("result")) : "missing");
+        if (resObj.has("msg")) {
+            sb.append(", msg: ").append(resObj.optString("msg"));
+        }
+        sb.append(", raw: ").append(raw);
+        return new Throwable(sb.toString());
     }
 
     /**
@@ -98,8 +112,9 @@
                                 callback.onSuccess(new VerifyResult(securityPhone, token, "CMCC"));
                             } else {
                                 // Any result other than 0, including a missing one, fails with the
-                                // token error wrapping the raw answer.
-                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, new Throwable(s)));
+                                // token error; the cause names the result code and message ahead
+                                // of the raw answer.
+                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, describeFailure(resObj, s)));
                             }
                         } catch (JSONException e) {
                             callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, e));
